The combo box list model reports every change of its rows as a plain "contents changed" event over the new range, even when filtering has just removed rows or restoring the list has brought them back. List listeners are never told that the list got shorter or longer, so they can keep stale row counts or indexes after typing narrows the list. An empty model even produces an odd event range. Starting editing re-evaluates the rows without telling list listeners at all. Size changes should be reported as removed or added rows, and the shared rows as changed.

The model shows the value column of a filter model as a combo box list. Four things can change what it shows. A table change arrives while the model is registered. `select` narrows the rows with a selector. `deselect` drops that selector and re-evaluates. `startEditing` turns the valid selector off and re-evaluates. The first three end with a single `fireContentsChanged` from 0 to `myModel.getRowCount()-1`. `startEditing` fires nothing, even though `evaluate(-1, -1)` can change which rows the filter model exposes.

The `ListModel` contract expects a change of size to be reported as intervals removed or added. A contents-changed event only says that existing elements changed. After `select` cuts ten rows down to three, the only event is `contentsChanged(0, 2)`. Nothing tells a listener that rows 3 to 9 are gone. The reverse happens in `deselect`. Swing's list UI happens to repaint everything on any contents event, but selection models, accessibility helpers and any other listener that tracks indexes rely on the interval events. The empty case is odd too. The comment says the range is 0 to -1, but `ListDataEvent` orders its indexes, so listeners actually get an interval from -1 to 0. That describes a row that does not exist.

To report a size change, the model must know the size its listeners last heard about. In `select` and `deselect` I could read the row count before calling into the filter model. `tableChanged` cannot do that, because the table has already changed when the event arrives. So I keep one field, `myListSize`, set in the constructor from the filter model's row count and updated every time listeners are notified. A single helper, `fireRowsChanged`, compares that remembered size with the current row count. If the list shrank, it fires `intervalRemoved` for the vanished tail. If it grew, it fires `intervalAdded` for the new tail. If the rows both sizes share are more than zero, it fires `contentsChanged` over them. All four places call it. That way the bookkeeping cannot drift between them.

The helper takes the event source as a parameter. `tableChanged` has always passed `myModel` as the source and the other paths pass `this`. Switching sources is not what this task is about, so each caller keeps its own source.

Ordering needs a thought when the model is registered. `evaluate` on the filter model probably fires a table event synchronously, so `tableChanged` runs first and already reports the size difference and updates `myListSize`. The later call in `select` or `deselect` then sees no size difference and only fires `contentsChanged` over the whole list. That duplicate contents event existed before as well. When the model is not registered, as at the time `startEditing` runs before `addListener`, the call inside `startEditing` is the only report. Without it, a listener already attached to the list model would not learn about the change until the next notification. Even without that call, the remembered size would stay at the old value, so the next notification would still describe the difference correctly from the listener's point of view. Reporting it right away is still better.

Examples, starting from ten rows. `select("ab")` leaves three. Today the only event is `contentsChanged(0, 2)`. Afterwards it is `intervalRemoved(7..9 → 3, 9)`, that is rows 3 to 9, followed by `contentsChanged(0, 2)`. A filter that matches nothing, going from three rows to zero, today gives a contents event spanning -1 to 0. Afterwards it gives `intervalRemoved(0, 2)` and no contents event. A `deselect` back to ten rows gives `intervalAdded(3, 9)` and `contentsChanged(0, 2)`. A table change that keeps the size at five still gives `contentsChanged(0, 4)`, exactly as now.

One visible difference is that an empty model that stays empty no longer fires anything. Before, it fired the meaningless -1 to 0 event. Since nothing changed, that is the intended behaviour, and I reword the comment in `tableChanged` that described the empty range. The comment in `startEditing` also has to say that listeners are now told. `deselect` keeps its condition, so when neither a filter nor the valid-selector mode is active it still only disables the selector and stays silent.

A test should attach a recording `ListDataListener` to a model over a stubbed filter model with a scripted row count. It should check the exact event types and ranges for shrinking, growing, emptying and same-size changes, and that no event arrives for an empty-to-empty change. It should also check that with the listener registered, a `select` that shrinks the list reports the removal only once.

@@ -28,6 +28,7 @@
       myValueIndex = myKeylist.getValueIndex();
       mySelectorIndex = myKeylist.getSelectorIndex();
       myValidSelectorIndex = myKeylist.getValidSelectorIndex();
+      myListSize = myModel.getRowCount();
    }
 
    public void addListener()
@@ -37,8 +38,31 @@
    
    public void tableChanged(TableModelEvent event)
    {
-      // For an empty model the range is 0 to -1.
-      fireContentsChanged(myModel, 0, myModel.getRowCount()-1);
+      // Reports shrinking or growing as removed or added rows; an empty model that stays empty
+      // fires nothing.
+      fireRowsChanged(myModel);
+   }
+
+
+   /**
+    * Tells list listeners about a change of the rows, measured against the size they last heard
+    * of. Rows that vanished are reported as removed, new rows as added and the rows both sizes
+    * share as changed.
+    */
+   protected void fireRowsChanged(Object source)
+   {
+      int oldSize = myListSize;
+      int newSize = myModel.getRowCount();
+      myListSize = newSize;
+
+      if (newSize < oldSize)
+         fireIntervalRemoved(source, newSize, oldSize-1);
+      else if (newSize > oldSize)
+         fireIntervalAdded(source, oldSize, newSize-1);
+
+      int common = Math.min(oldSize, newSize);
+      if (common > 0)
+         fireContentsChanged(source, 0, common-1);
    }
 
 
@@ -108,11 +132,12 @@
    public void startEditing()
    {
       // Only acts when a valid-selector column exists and mySelectModus is set; it then turns that
-      // selector off and re-evaluates all rows.
+      // selector off, re-evaluates all rows and tells list listeners.
       if (myValidSelectorIndex != -1 && mySelectModus)
       {
          myModel.disableSelector(myValidSelectorIndex);
          myModel.evaluate(-1, -1);
+         fireRowsChanged(this);
       }
       // else do nothing
    }
@@ -121,7 +146,7 @@
    {
       myModel.enableSelectorEvaluate(mySelectorIndex, filter, -1);
       myFiltered = true;
-      fireContentsChanged(this, 0, myModel.getRowCount()-1);
+      fireRowsChanged(this);
    }
           
    
@@ -134,7 +159,7 @@
       {
          myModel.evaluate(-1, -1);
          myFiltered = false;
-         fireContentsChanged(this, 0, myModel.getRowCount()-1);
+         fireRowsChanged(this);
       }
    }
            
@@ -146,6 +171,7 @@
    protected int    mySelectorIndex;
    protected int    myValidSelectorIndex;
    protected boolean	myFiltered;
+   protected int    myListSize;
    
    protected boolean    mySelectModus;
 
